The heall dimension has no floor. Its bottom layer is ordinary hall stone, so a player who digs down can break through into the void below the world. It needs a bedrock floor like the overworld's: solid at the very bottom and thinning out over the next few blocks, so the ground ends in something unbreakable and natural-looking. The existing grass, dirt and ash sand surface should stay as it is.

The surface rule source is a sequence of two branches. The first covers the topmost floor block and the second the blocks just under it. Each branch uses the water check to pick grass or dirt and falls through to ash sand otherwise. Nothing in that sequence touches the bottom of the world. Every block down there is whatever the noise left, which is hall stone wherever the density is positive. Stone can be mined, so the bottom layer is the only thing between a player and the void. That gap comes from the rules themselves, not from the terrain.

I want to add the floor as a surface rule rather than change the density or the noise settings. Surface rules already run over the whole column, replacing default-block positions, and the vanilla bedrock floor works the same way, as a vertical gradient. The gradient is bedrock with certainty at the bottom anchor and never at or above an anchor a few blocks higher, with a random mix in between. That gives the ragged floor players expect. Doing it with density would need another branch in the router and could not produce the mixed layer.

The bedrock rule has to come first in the sequence. A sequence returns the first rule that matches, so a floor block sitting right at the bottom of a deep basin should still become bedrock rather than grass or ash sand. I'll keep the thickness as a public constant next to SEA_LEVEL so it can be tuned in one place and read by other worldgen code. I'll use 5, matching the overworld. The gradient uses VerticalAnchor's bottom and aboveBottom, so it follows the generator's minimum y rather than a hard-coded 0. That matters if the range ever moves, and the noise settings probably start at y 0 anyway. This needs the VerticalAnchor import. The surface comment now says the branches come first, so it has to change to say the floor comes before them.

Take a column over land. Today y 0 through 4 are hall stone, the same as everything above, and the grass and dirt sit at the top. With the new rule, y 0 is always bedrock. From y 1 to 4 each block is bedrock with a chance that falls the higher it is. From y 5 upward every block is exactly as before, so the grass over dirt and the ash sand under water do not change. A column whose floor reaches down to y 0 now gets bedrock at that floor block instead of ash sand.

A datagen check should pin down three things. The generated surface rule begins with a condition of kind vertical gradient whose lower anchor is the bottom and whose upper anchor is five above it. It then yields bedrock. The two existing floor branches follow it unchanged.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.levelgen.NoiseRouter;
 import net.minecraft.world.level.levelgen.NoiseSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 import org.prisalor.rottenruins.core.worldgen.SurrealTerrain;
@@ -58,6 +59,11 @@
      * This sits one block under y 64, where the plain falloff crosses zero at continents 0.
      */
     public static final int SEA_LEVEL = 63;
+    /**
+     * Bedrock fills the bottom of the world and thins out over the blocks above it, with none left
+     * from this many blocks above the bottom. It keeps the void under the floor out of reach.
+     */
+    public static final int BEDROCK_FLOOR_TOP = 5;
 
     private FleshDimensionData() {
     }
@@ -94,12 +100,21 @@
                 router, surface(), List.of(), SEA_LEVEL, false, false, false, false));
     }
 
-    /** Grass over dirt on dry ground; the floor of any water is hall ash sand. */
+    /**
+     * A bedrock floor at the bottom of the world; grass over dirt on dry ground; the floor of any
+     * water is hall ash sand.
+     */
     private static SurfaceRules.RuleSource surface() {
-        // The first branch covers the topmost floor block and the second covers the blocks just
-        // under it. In each branch, the (−1, 0) check picks grass or dirt, and anything that fails
-        // it falls through to ash sand.
-        return SurfaceRules.m_198272_(
+        // Certain bedrock at the bottom, fading to none at BEDROCK_FLOOR_TOP above it. It comes
+        // first so that it wins over the floor branches near the bottom.
+        SurfaceRules.RuleSource bedrock = SurfaceRules.m_189394_(
+                SurfaceRules.m_189403_("bedrock_floor", VerticalAnchor.m_158921_(),
+                        VerticalAnchor.m_158930_(BEDROCK_FLOOR_TOP)),
+                SurfaceRules.m_189390_(Blocks.f_50752_.m_49966_()));
+        // After the bedrock floor, the first branch covers the topmost floor block and the second
+        // covers the blocks just under it. In each branch, the (−1, 0) check picks grass or dirt,
+        // and anything that fails it falls through to ash sand.
+        return SurfaceRules.m_198272_(bedrock,
                 SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_198272_(
                         SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0),
                                 SurfaceRules.m_189390_(RegisterBlock.HALL_GRASS_BLOCK.get().m_49966_())),
